Once execute has been called on SynchronizedAmsConnectionUpdateCallback, there is no way to abandon the pending connection task. If the brand never connects, or the owner no longer needs the task (for example because the account went away), the broadcast receiver stays registered and the task may still run much later. Owners need a way to cancel a pending callback: the receiver should be released, the task must not run afterwards, and the owner should be told whether the cancel actually prevented a run or came too late. Calling cancel before execute should make execute do nothing.

Today execute builds a LocalBroadcastReceiver for the connection-update action and then re-checks the controller under the instance lock. Both paths call notifyConnectedOnce, which uses executed under that lock so the task runs at most once and the receiver is unregistered. The only way the receiver is ever unregistered is through the task running. If connectionsController.isConnected(brandId) never turns true, the receiver stays registered for the life of the process, and every update broadcast keeps re-checking the controller on behalf of a task nobody may want any more.

So the missing piece is an owner-driven exit. I want a public cancel method that returns a boolean. It returns true when the task had not run and now never will, and false when the task already ran or cancel was already called. The boolean matters because an owner that cancels often has to decide whether to clean up or retry. Only this class can answer that question without races, because only it holds the lock that guards executed.

I keep executed meaning "the task ran" and add a separate cancelled field rather than reusing executed for both. Reusing it would make cancel indistinguishable from a run, and the return value could not be computed. notifyConnectedOnce then bails out when either flag is set. That covers a broadcast that is already being delivered when cancel happens: the lambda still calls notifyConnectedOnce, which now returns early.

The tricky part is the window inside execute. The receiver is created and assigned to broadcastReceiver outside the lock, and its constructor registers it, since notifyConnectedOnce later calls unregister on it. If cancel runs on another thread before that assignment is visible, it sees null and cannot unregister anything. To close this, cancel nulls broadcastReceiver after unregistering it. The existing synchronized re-check block in execute first looks at cancelled. If cancel has happened and broadcastReceiver is still non-null, execute unregisters it itself, clears the field and returns without checking the connection. Because cancel clears the field under the same lock, the receiver is unregistered exactly once, by whichever side first takes the lock after the assignment. I also add an early check at the top of execute, so a callback cancelled before execute never registers a receiver at all.

I considered an automatic timeout instead. It would need a scheduler the file does not use, and it would bake a policy into a class whose job is only to wait for the connection. An explicit cancel lets the owner pick the policy.

Take an example where the brand is disconnected when execute runs. Today isConnected returns false, the receiver stays registered, executed stays false, and nothing can ever remove the receiver except a later connection. With the new lines, cancel returns true, sets cancelled, unregisters the receiver and nulls the field. A later broadcast that still reaches the lambda while the brand is connected reaches notifyConnectedOnce, sees cancelled and returns, so callback.run is never called. In a second example the brand is already connected: execute runs the task through the re-check, executed becomes true, and a later cancel returns false and touches nothing.

Edge cases: calling cancel twice returns true and then false. Calling cancel before execute returns true, and execute then returns immediately. The task itself still runs while the lock is held, so cancel called from another thread during the run waits for it and then returns false. That is correct, because the task did run. The existing constructor, field names and execute signature stay as they are. The construct-then-execute call in HandlePendingMessagesTask keeps working, and the cast in TaggedCallbackDispatcher still gets the same type. The dispatcher can probably call cancel later, but that has to be checked there.

Tests should pin down the following. Cancel before connection returns true, and a subsequent broadcast with the brand connected does not run the task. Cancel after the task ran returns false. A second cancel returns false. Cancel before execute means no receiver is registered and the task never runs. In the race where cancel lands between receiver creation and the re-check, unregister is called exactly once.

@@ -19,6 +19,7 @@
     public final String brandId;
     public LocalBroadcastReceiver broadcastReceiver;
     public boolean executed = false;
+    public boolean cancelled = false;
 
     /**
      * The ConnectionTask is stored as a plain Runnable and only run, never inspected.
@@ -32,6 +33,12 @@
 
     @Override
     public final void execute() {
+        synchronized (SynchronizedAmsConnectionUpdateCallback.this) {
+            // A callback cancelled before execute never registers a receiver
+            if (cancelled) {
+                return;
+            }
+        }
         LocalBroadcastReceiver.Builder builder = new LocalBroadcastReceiver.Builder();
         builder.addAction("BROADCAST_AMS_CONNECTION_UPDATE_ACTION");
         broadcastReceiver = new LocalBroadcastReceiver(builder, (context, intent) -> {
@@ -43,6 +50,14 @@
         });
         // The connection may have become ready before the receiver was registered, so check again
         synchronized (SynchronizedAmsConnectionUpdateCallback.this) {
+            if (cancelled) {
+                // cancel() may have run before the receiver was assigned, so release it here
+                if (broadcastReceiver != null) {
+                    broadcastReceiver.unregister();
+                    broadcastReceiver = null;
+                }
+                return;
+            }
             if (!executed && connectionsController.isConnected(brandId)) {
                 notifyConnectedOnce();
             }
@@ -51,11 +66,12 @@
 
     /**
      * executed is set before the callback runs, so a second call, from the receiver or the
-     * re-check, returns early. The callback runs while holding the lock.
+     * re-check, returns early. It also returns early once cancel has been called.
+     * The callback runs while holding the lock.
      */
     private void notifyConnectedOnce() {
         synchronized (SynchronizedAmsConnectionUpdateCallback.this) {
-            if (executed) {
+            if (executed || cancelled) {
                 return;
             }
             if (broadcastReceiver != null) {
@@ -65,4 +81,23 @@
             callback.run();
         }
     }
+
+    /**
+     * Abandons the pending task and unregisters the receiver if it is registered.
+     * Returns true if the task had not run and now never will, false if it already ran
+     * or was cancelled before. May be called before execute, which then does nothing.
+     */
+    public boolean cancel() {
+        synchronized (SynchronizedAmsConnectionUpdateCallback.this) {
+            if (executed || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (broadcastReceiver != null) {
+                broadcastReceiver.unregister();
+                broadcastReceiver = null;
+            }
+            return true;
+        }
+    }
 }
